Turning on full caching takes two separate builder calls, cacheInMemory(true) and cacheOnDisk(true), and there is no ready-made counterpart to createSimple() for fully cached loading. Callers should be able to switch both caches with one call, or get such options directly, so the two flags don't drift apart.

Today the only preset is createSimple(), which builds options with every default: both cache flags false, no delay, the "DEFAULT" disk cache name and async loading. Any caller that wants the loaded data kept builds it by hand as new LoaderOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), which is exactly what the image loader does for its display options. The network task stores data when either flag is set, and the store task then checks each flag on its own. So forgetting one of the two calls silently leaves out one cache level, and nothing in the builder ties the two together.

I want two small additions. One is a Builder method, cacheInMemoryAndOnDisk(boolean), that sets both flags to the same value. The other is a static createCached() next to createSimple() that uses it. I considered changing createSimple() itself, but its javadoc promises no caching and callers probably rely on that, so it stays as it is. I also considered a preset that takes a disk cache name. That mixes two concerns, and diskCacheName(String) already covers naming, so createCached() keeps the default "DEFAULT" name and can be chained through cloneFrom if someone needs a different one.

The new builder method is an ordinary setter, so call order matters as with the others. cacheInMemoryAndOnDisk(true).cacheOnDisk(false) ends up with memory caching only, and cacheInMemoryAndOnDisk(false) switches off both flags even if they were set earlier. The deprecated cacheOnDisc variants go through cacheOnDisk(boolean) and are unaffected. No existing method changes behaviour, so every current caller compiles and gets the same options.

As an example, createSimple() gives isCacheInMemory() false and isCacheOnDisk() false, as before. createCached() gives true and true, with getDiskCacheName() "DEFAULT", getDelayBeforeLoading() 0 and isSyncLoading() false. A test should check those values, and also that createCached() gives the same flags as the hand-built chain the image loader uses today. It should also check that a later single-flag call still overrides the combined setter.

@@ -81,6 +81,14 @@
 		return new Builder().build();
 	}
 
+	/**
+	 * Same defaults as {@link #createSimple()}, except that loaded data is cached both in memory
+	 * and on disk (in the "DEFAULT" disk cache).
+	 */
+	public static LoaderOptions createCached() {
+		return new Builder().cacheInMemoryAndOnDisk(true).build();
+	}
+
 	/** Builder for {@link LoaderOptions} */
 	public static class Builder {
 		private boolean cacheInMemory = false;
@@ -138,6 +146,16 @@
 
 		public Builder cacheOnDisk(boolean cacheOnDisk) {
 			this.cacheOnDisk = cacheOnDisk;
+			return this;
+		}
+
+		/**
+		 * Sets both memory and disk caching to the same value. A later call to
+		 * {@link #cacheInMemory(boolean)} or {@link #cacheOnDisk(boolean)} overrides the matching flag.
+		 */
+		public Builder cacheInMemoryAndOnDisk(boolean cache) {
+			this.cacheInMemory = cache;
+			this.cacheOnDisk = cache;
 			return this;
 		}
 
